The three token readers in PrefsStore each turn a stored JSON object into a map of strings. If one member of that object is not a string, decoding stops there, and every valid token after it is missing from the map. One bad entry can therefore make other devices look as if they had no token.

Each reader should return all the string members and leave out only those that are not strings. A left-out member should no longer print a stack trace. Text that is not a JSON object should still give an empty map.

Each of the three token readers builds a HashMap, reads a stored string, parses it with JSONObject and walks over keys(). Inside the loop, the value is taken with json.get(key) as String and put into the map. The try block surrounds the whole loop, not the single member, and that placement decides what happens when a member has the wrong type.

The cast is the cause of the problem. json.get returns whatever type the member has, so a number comes back as an Integer and a JSON null as JSONObject.NULL. Neither is a String, so the unchecked cast throws a ClassCastException. The catch block prints it and control goes straight to return map, and the remaining keys are never visited.

Take the stored text {"a":"x1","b":42,"c":"x3"} and assume that keys() yields the members in the order they are written. The present loop copies a, throws on b and returns a map with only a=x1. The entry c is a perfectly good string, yet the caller never gets it. With the new loop, the same text gives a=x1 and c=x3, and only b is absent.

A second input shows how bad it can get. For {"a":null,"b":"x2"}, the first value is JSONObject.NULL, so the cast fails before anything has been copied and the result is an empty map. That is the same result as for text that does not parse at all, so the caller has no hint that a usable token was there. The new loop returns b=x2.

The result also depends on the iteration order, which a JSON object does not promise. If b came first in the earlier example, the present code would return nothing instead of a=x1. Once the loop no longer stops at a bad member, the set of entries returned is the same whatever order keys() uses. For me that matters as much as recovering the lost entries.

The consequence for callers is real. One view model looks up a token by ipAddress in the map it gets from one of these readers. If that entry was cut off by a bad neighbour, get returns null, and the device is probably treated as though it had never been registered. The user would then have to pair again although the token is still in the preferences.

I test the type with value is String and copy only when it holds. An alternative is to convert everything to text with optString, but that would turn 42 into "42" and a JSON null into a made-up string. The readers promise a map of tokens, and a token that nobody stored as a string is more likely damage than data. Leaving it out keeps the present rule that only real strings get in.

Another option is to keep the cast and move a try and catch inside the loop. That would also save the later members, but it uses an exception for a condition that a plain type check expresses directly. It would also print a stack trace for every odd member on every read. Skipping quietly is better here, because the reader has done all it can with that member.

The same loop stands in all three readers, with the same cast, and only the preference key differs. Correcting it three times would leave three copies that can drift apart again. I therefore put the decoding into one private function, readStringMap, which takes the key, and each public reader becomes a single call to it. The rule for bad members then has one home and one comment.

The public surface stays as it is. The three functions keep their names, their empty parameter lists and their HashMap<String, String> return type, so Java callers compile as before. Each call still creates a new map, so a caller that modifies its result does not affect anyone else. The key strings are carried over unchanged, which means that preferences already saved on devices are read from the same places.

The outer try and catch stays in the shared function. Text that is not a JSON object, for instance [1], still makes the JSONObject constructor throw, and the reader still prints the exception and returns an empty map. The null check on the stored string stays too. Only the treatment of a member with the wrong type changes, and an object whose members are all strings gives the same map as today.

A few smaller cases follow from the type check. A nested object or array as a member is not a String, so it is left out like a number. An empty object gives an empty map, because the loop never runs. A member whose value is an empty string is still a String and is copied, exactly as the present cast would allow, since deciding whether a token is usable is not the job of this decoding.

Two comments need attention. The one above the first reader says that the cast throws and that the map keeps only the members copied before it, which will no longer be true. I replace it with a short statement of what is returned and describe the details at readStringMap. The overview at the top of the file speaks of parse failures, so I add there that a member that is not a string is skipped. The comments on the other two readers only say that the decoding is the same, and that stays correct.

A test should store an object with a wrong-typed member between two strings and expect both strings back, and it should do so for all three keys to catch a key mixed up in the move. It should also put the bad member first, once as a number and once as null, because that is where the present code returns an empty map. A last case should store text that is not a JSON object and expect an empty map without an exception.

@@ -3,8 +3,9 @@
  * decoding JSON text stored under fixed keys into a list or string maps. getPref picks a typed
  * getter from the requested class and supplies defaults, and every higher-level reader is built on
  * it. The JSON readers catch their own parse failures, so callers get null or an empty map instead
- * of an exception. The companion slot lets one shared instance be reached from Java, but nothing
- * here assigns it.
+ * of an exception. The string map readers also skip any member that is not a string and keep the
+ * others. The companion slot lets one shared instance be reached from Java, but nothing here
+ * assigns it.
  */
 package app.ads
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Decodes the JSON object stored under key into a new map of its string members. A member of
+     * any other type, JSON null included, is left out without stopping the loop, so the result does
+     * not depend on the order of the members. If the stored text is not a JSON object, the
+     * exception is printed and an empty map comes back.
+     */
+    private fun readStringMap(key: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        try {
+            val stored = getPref(String::class.java, key) as String?
+            if (stored != null) {
+                val json = JSONObject(stored)
+                val names = json.keys()
+                while (names.hasNext()) {
+                    val name = names.next()
+                    val value = json.get(name)
+                    if (value is String) {
+                        map[name] = value
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return map
+    }
+
+    /**
      * Any exception from Gson is printed and turned into null, so null means either nothing usable
      * was stored or parsing failed; the element type comes from FavoriteAppsTypeToken.
      */
@@ -66,49 +94,18 @@
     }
 
     /**
-     * Copies every member of the stored JSON object into the map. If the stored text is not a JSON
-     * object, an empty map comes back. If a member is not a string, the cast throws and the map
-     * keeps only the members copied before it.
+     * Returns every string member of the stored JSON object, or an empty map if the stored text is
+     * not a JSON object. Members that are not strings are left out, as readStringMap describes.
      */
     fun getSonyRegisteredTokens(): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        try {
-            val sonyRegisteredIdString = getPref(String::class.java, "sony_registered_id") as String?
-            if (sonyRegisteredIdString != null) {
-                val json = JSONObject(sonyRegisteredIdString)
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = json.get(key) as String
-                    map[key] = value
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return map
+        return readStringMap("sony_registered_id")
     }
 
     /**
      * Same decoding as getSonyRegisteredTokens, read from the "ss_connected_token" key.
      */
     fun getSsConnectedTokens(): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        try {
-            val ssConnectedTokenString = getPref(String::class.java, "ss_connected_token") as String?
-            if (ssConnectedTokenString != null) {
-                val json = JSONObject(ssConnectedTokenString)
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = json.get(key) as String
-                    map[key] = value
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return map
+        return readStringMap("ss_connected_token")
     }
 
     /**
@@ -123,22 +120,7 @@
      * Same decoding as the other token readers, read from the "garralia_connected_token" key.
      */
     fun getGarraliaConnectedTokens(): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        try {
-            val garraliaConnectedTokenString = getPref(String::class.java, "garralia_connected_token") as String?
-            if (garraliaConnectedTokenString != null) {
-                val json = JSONObject(garraliaConnectedTokenString)
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = json.get(key) as String
-                    map[key] = value
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return map
+        return readStringMap("garralia_connected_token")
     }
 
     /**
